Only one test checks where a survey tour actually moves the player, and that test uses a single map centred on the origin. For every other run the tests only count moves, so a tour centred on the wrong point, a tour that mixes up the stops of two maps, or one that reuses an earlier map's center would go unnoticed. Please add cases that check the exact stops for NORMAL maps centred away from the origin, both on their own and in sequence. Also confirm that a cancelled pick leaves its map undrawn and unrefreshed.

The suite drives a stand-in server with typed lines and then inspects what it printed. The helper teleports keeps only the "surveyor teleported" lines, so most tests reason about the tour through that list. Only updateToursNinePointsRedrawsAndReArmsThePick compares that list against exact coordinates. It builds them inline with two nested loops over -192, 0 and 192, with z outer and x inner. Each coordinate gets half a block added and the height is fixed at 66.0. Every other test that cares about movement looks only at sizes and at the final START line: 19 moves with the last one at index 18, 10 moves with the last one at index 9, and 2 moves after a quit.

That leaves a real gap. The only coordinates pinned down belong to a map centred at 0,0, and the player also stands next to 0,0 and returns to 0.5 65.0 0.5. A plugin that toured around the world origin, or around the player, instead of around the map's own center would pass every test. So would one that ignored the center offset and used only the offsets. The sizes stay the same in all those cases. Likewise, the updateall test counts 19 moves for two maps but never checks that the first nine belong to map 0 and the next nine to map 1.

I do not want to assert coordinates for the CLOSEST maps the other tests use. The file's own comment fixes the NORMAL geometry: scale 2, 4 blocks per pixel, 512 blocks across, and stops 192 apart around the center. Nothing here says how far apart the stops are for a scale 0 map. I could guess a rule, for example a fixed share of the span, or half the span minus a view radius. Those guesses give different answers for a 128-block map, and a test built on a guess would only encode my assumption. So every new exact-coordinate case uses NORMAL maps, where the spacing is already stated and already checked.

The first step is to pull the loop out of the nine-point test into a small helper, normalTour(centerX, centerZ). It returns the nine move lines for a NORMAL map centred there. The nesting, the order and the half-block offsets stay the same, and the offsets are added to the given center. The nine-point test then starts its expected list from normalTour(0, 0) and appends START. That gives exactly the nine lines it builds today, so its assertion does not change. For center 0,0 the first element is still "surveyor teleported to -191.5 66.0 -191.5" and the last tour element is still "surveyor teleported to 192.5 66.0 192.5".

The height stays at 66.0 in the helper. The existing expectation has 66.0 for stops spread over a 384-block square, which suggests the stand-in world has one surface height everywhere. That is probably true far from the origin as well. I keep the one height rather than adding a parameter that no case would vary.

The first new case, updateToursAroundAnOffOriginCenter, places one frame holding a NORMAL map centred at 1000,-500. It arms a pick with /survey update and clicks entity 2. In the other tests the first frame line creates entity 2, since the visitor is entity 1. No wait is needed, because finish runs the pending ticks, the same way the updateall test relies on it. The expected moves start at "surveyor teleported to 808.5 66.0 -691.5", which is 1000 - 192 + 0.5 and -500 - 192 + 0.5. They end at "1192.5 66.0 -307.5" and then START. A plugin that used the player's position as the center would instead start at -191.5 66.0 -191.5 and fail on the first line. The case also checks that map 0 is reported refreshed with 9 samples and sent to both players, which matches what the nine-point test expects after a tour.

The second case, updateAllToursEachMapInFullBeforeTheSingleReturn, places two NORMAL maps at x 3 and 4. Both are well within the 20-block reach the guard message names. Their centers are 0,0 and 2000,0. Updateall should produce normalTour(0, 0), then normalTour(2000, 0), then one START. The order of maps follows from the cancel test: with maps 0, 1 and 2 queued, map 0's nine stops come first. The single return at the very end follows from the existing updateall test, where 19 moves over two maps end with START at index 18, so there is no return between maps. This case fails if stops from the two maps interleave, if the second map reuses the first map's center, or if the player is sent back between maps. The "Found 2 unique maps" and "Maps refreshed 2/2" replies are checked as well, in the same text the existing test uses.

The third case, aSecondPickAfterAFinishedTourToursTheNewMap, covers the re-armed pick path with real coordinates. The nine-point test shows that a pick is armed again after a tour, but it spends that pick on the visitor. Here frame 2 holds map 0 centred at 0,0 and frame 3 holds map 1 centred at -1000,600. The surveyor updates and clicks 2, waits 200 ticks, then updates and clicks 3. Each frame line with a map type creates a new map in order, so the second frame gets map 1. That matches the updateall test, where the first newly created map after map 0 is map 1.

The 200-tick wait is what the nine-point test uses to finish one full NORMAL tour before the next click. The expected moves are normalTour(0, 0), START, normalTour(-1000, 600), START. The second tour starts at -1191.5 66.0 408.5. Because the player is back at START after the first tour, the second return should also be START. This case fails if the pick state keeps the first map's center, or if the second tour never starts. Both refreshed replies, for map 0 and for map 1, should appear.

I also tighten the first half of the cancel test. Today it asserts only that no moves happen after update, cancel and a click on entity 2. A plugin that skipped the teleports but still redrew or refreshed the map from some fallback path would pass that. The finish output reports every map's state; that is where "map 2: 0 pixels drawn, not dirty" and "map 1: 0 pixels drawn, not dirty" come from. So I add an assertion that map 0 reports "map 0: 0 pixels drawn, not dirty", and that no surveyor reply begins with the refreshed message.

I deliberately do not assert anything about the text of the cancel reply, which no test shows. I also do not assert that map 0 was never sent to a player, because nothing here tells me whether sending depends on a redraw. Both new checks only add conditions on top of the existing one, so nothing gets looser.

I leave the offline test and the updateall reach test as they are. Both use CLOSEST maps, and their existing count checks are the strongest claims I can support without knowing the scale-0 stop spacing. Rewriting them onto NORMAL maps would change what they test, especially the reach case, whose far frame is defined by block distance and not by map scale.

The new code uses only what the file already uses: CraftServer through run, the out list, teleports, ArrayList, List.of, and the JUnit assertions that are already imported. No new import is needed, and no existing name changes. Every new case stays quiet unless the plugin stops touring around the map's own center, mixes up maps, or redraws after a cancel. Those are exactly the failures the current size checks cannot see.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Builds the nine move lines a NORMAL map centred at centerX, centerZ should produce: stops 192
+     * apart around the center, z in the outer loop and x in the inner one, each half a block into
+     * its block.
+     */
+    private static List<String> normalTour(int centerX, int centerZ) {
+        List<String> stops = new ArrayList<>();
+        for (int dz : new int[] {-192, 0, 192}) {
+            for (int dx : new int[] {-192, 0, 192}) {
+                stops.add("surveyor teleported to " + (centerX + dx + 0.5) + " 66.0 " + (centerZ + dz + 0.5));
+            }
+        }
+        return stops;
+    }
+
+    /**
      * The plugin is registered as its own listener, and its log lines get the name from plugin.yml
      * as a prefix.
      */
@@ -58,12 +73,7 @@
     void updateToursNinePointsRedrawsAndReArmsThePick() throws ReflectiveOperationException {
         List<String> out = run("frame 3 65 0 NORMAL 0 0", "surveyor /survey update", "surveyor click 2",
                 "wait 200", "surveyor click 1");
-        List<String> expected = new ArrayList<>();
-        for (int z : new int[] {-192, 0, 192}) {
-            for (int x : new int[] {-192, 0, 192}) {
-                expected.add("surveyor teleported to " + (x + 0.5) + " 66.0 " + (z + 0.5));
-            }
-        }
+        List<String> expected = new ArrayList<>(normalTour(0, 0));
         expected.add(START);
         assertEquals(expected, teleports(out));
         assertTrue(out.containsAll(List.of("surveyor was sent map 0", "visitor was sent map 0",
@@ -88,6 +98,21 @@
     }
 
     /**
+     * Two NORMAL maps with centers 2000 blocks apart. The run visits every stop of map 0, then
+     * every stop of map 1 around its own center, and moves the player back only once at the end.
+     */
+    @Test
+    void updateAllToursEachMapInFullBeforeTheSingleReturn() throws ReflectiveOperationException {
+        List<String> out = run("frame 3 65 0 NORMAL 0 0", "frame 4 65 0 NORMAL 2000 0", "surveyor /survey updateall");
+        List<String> expected = new ArrayList<>(normalTour(0, 0));
+        expected.addAll(normalTour(2000, 0));
+        expected.add(START);
+        assertEquals(expected, teleports(out));
+        assertTrue(out.containsAll(List.of("surveyor: §aFound §e2§a unique maps.",
+                "surveyor: §7Maps refreshed: §e2§7/§e2")));
+    }
+
+    /**
      * The second run queues maps 0, 1 and 2. After the cancel, only map 0's nine stops and the
      * return happen, and map 1 is never drawn.
      */
@@ -96,6 +121,8 @@
         List<String> out = run("frame 3 65 0 CLOSEST 0 0", "surveyor /survey update", "surveyor /survey cancel",
                 "surveyor click 2");
         assertEquals(List.of(), teleports(out));
+        assertTrue(out.contains("map 0: 0 pixels drawn, not dirty"));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("surveyor: §aSurvey Office refreshed")));
 
         out = run("frame 3 65 0 CLOSEST 0 0", "frame 4 65 0 CLOSEST 100 0", "frame 5 65 0 CLOSEST 200 0",
                 "surveyor /survey updateall", "wait 20", "surveyor /survey cancel");
@@ -136,6 +163,25 @@
     }
 
     /**
+     * Frames 2 and 3 hold NORMAL maps 0 and 1. A second pick after the first tour has finished
+     * tours map 1 around its own center, and each tour ends with its own move back to the start.
+     */
+    @Test
+    void aSecondPickAfterAFinishedTourToursTheNewMap() throws ReflectiveOperationException {
+        List<String> out = run("frame 3 65 0 NORMAL 0 0", "frame 4 65 0 NORMAL -1000 600",
+                "surveyor /survey update", "surveyor click 2", "wait 200", "surveyor /survey update",
+                "surveyor click 3");
+        List<String> expected = new ArrayList<>(normalTour(0, 0));
+        expected.add(START);
+        expected.addAll(normalTour(-1000, 600));
+        expected.add(START);
+        assertEquals(expected, teleports(out));
+        assertTrue(out.containsAll(List.of(
+                "surveyor: §aSurvey Office refreshed map §e0§a using §e9§a map-area samples.",
+                "surveyor: §aSurvey Office refreshed map §e1§a using §e9§a map-area samples.")));
+    }
+
+    /**
      * Two stops have happened when the player quits. The test then expects no return move and no
      * chunk left with a ticket.
      */
@@ -158,4 +204,18 @@
         assertTrue(out.containsAll(List.of("surveyor: §7Finished map §e77§7 with §e0§7 samples.",
                 "surveyor: §7Maps refreshed: §e1§7/§e2")));
     }
+
+    /**
+     * A NORMAL map centred away from the origin is toured around its own center, not around the
+     * player or the world origin, and the player is moved back to the start afterwards.
+     */
+    @Test
+    void updateToursAroundAnOffOriginCenter() throws ReflectiveOperationException {
+        List<String> out = run("frame 3 65 0 NORMAL 1000 -500", "surveyor /survey update", "surveyor click 2");
+        List<String> expected = new ArrayList<>(normalTour(1000, -500));
+        expected.add(START);
+        assertEquals(expected, teleports(out));
+        assertTrue(out.containsAll(List.of("surveyor was sent map 0", "visitor was sent map 0",
+                "surveyor: §aSurvey Office refreshed map §e0§a using §e9§a map-area samples.")));
+    }
 }
